Reading the saved user info, the analytics session or the total daily seconds goes to the Gson-mapped delegate every time, and the class keeps nothing of the result, so repeated reads of unchanged data repeat the conversion work. Reads that follow one another with no change in storage should not pay for it again. A value changed in storage by any route must still show up on the next read. Keys, stored format, initial values and property types stay as they are. It is acceptable that repeated reads return the same object, provided this is documented.

Three properties here hold model objects rather than plain values: userInfo, analyticsSession and analyticsSessionTotalDailySec. Each is delegated directly to PreferencesDelegates.custom with a DefaultMapper built from the injected Gson. The header says that reading or assigning goes through that delegate rather than a backing field, so nothing in this class remembers a converted object. Every read of saved data therefore probably turns the same stored text into a new object.

For the string, long, int and boolean properties this hardly matters, because a preferences lookup is close to a map access. The model objects are different: Gson has to tokenize text and build an object each time. Values such as the user info and the reading session are likely to be asked for far more often than they are saved, so this is the read path worth improving, and I leave the plain properties alone.

The simplest idea would be a field that the setter fills and the getter returns. I reject it because sharedPreferences is a constructor property that overrides a member of SharedPreferencesProvider, so anyone holding this object can edit or clear the store without touching our setters. A second instance over the same store would have the same effect. A plain field would then keep serving the old user after the store had been cleared.

Instead I tie the remembered object to the text it came from. On each read I fetch the raw string for the key and compare it with the one kept next to the object. If they match, the object is returned; if not, the existing delegate converts as before. The platform implementation normally hands back the same String instance from its in-memory map, so the comparison usually ends at the reference check. This relies on the mapper saving a string under the key, which is the natural form for Gson output but should be confirmed in the mapper.

I want to keep the existing custom delegates rather than write my own encoding. They own the stored format and the initial values, and data already on devices depends on both. So each delegate moves unchanged onto a private stored property, and the public property keeps its name and type and delegates to a small wrapper holding a reference to the private one. Writing through a TypeAdapter myself could alter null handling or escaping in the saved text, for a much smaller gain.

Take the total daily seconds with some text A saved, read three times in a row. Under the present lines each read goes through the custom delegate, so there are probably three conversions of A. Under the new lines the first read converts A and remembers the result, and the next two fetch A, find it equal and return the same object: one conversion. If text B then arrives through a direct edit of the store, the fourth read sees that B differs from A and converts again.

Now take a key with nothing saved. The raw lookup gives null, so the wrapper forgets whatever it held and asks the stored property, which still has UserInfo.NULL, Batch.NULL or the TimestampedLong(0L) built with the delegate as its initial value. Forgetting at that point also means that a user object does not linger in the wrapper once a read has found the entry gone.

The setter writes through the stored property and then drops the remembered object. That looks redundant, given the text comparison, but it closes a real hole. Suppose a caller reads the object for text A, changes it in place, saves it as B, and then saves a fresh object that encodes to A again, with no read in between. Without the drop, the next read would match A and return the altered object. I also don't remember the assigned value itself, because a trip through Gson may not reproduce every field.

Threads need some care, since analytics and network code may well read from different ones. The text and the object sit together in one immutable entry behind a volatile field, so no reader can pair the text of one save with the object of another. A save could also land between fetching the text and converting it, so I look the text up again afterwards and remember the result only if it is the very same String instance. A store that builds a new string for each lookup would simply never be remembered: its results stay right, but it gains nothing and pays for two extra lookups.

One difference is visible to callers. Two reads without a save between them can now return the same object, so changing that object in place without assigning it back would show up in later reads. The initial values are already single objects given to the delegates, which suggests that these types are treated as values, but uses of Batch in particular should be checked for in-place changes. The class comment should state this rule, and the header needs correcting because the three public properties no longer sit directly on the factory delegates.

Tests should use a real or faithful fake store and pin down several things: two reads of unchanged data return the same instance; a read after assignment gives the new value; a read after a direct edit of the store gives the edited value; a read after clearing gives the initial value. The save-as-B-then-back-to-A sequence deserves its own case, and so does reading text saved before this change under each of the three keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's saved settings and session state as typed Kotlin properties over one
- * SharedPreferences instance. Each property is delegated to a PreferencesDelegates factory that is
- * given an initial value and a storage key, so reading or assigning the property goes through that
- * delegate rather than a backing field. Plain values use the string, long, int and boolean
- * factories. Model objects use custom delegates with a Gson-based DefaultMapper for their class.
+ * SharedPreferences instance. Each stored property is delegated to a PreferencesDelegates factory
+ * that is given an initial value and a storage key. Plain values use the string, long, int and
+ * boolean factories, and reading or assigning them goes straight through that delegate. Model
+ * objects use custom delegates with a Gson-based DefaultMapper for their class. Those delegates sit
+ * on private stored properties, and the public property in front of each one keeps the last decoded
+ * object, so that it is decoded again only after its stored text has changed or it was assigned.
  * No call order is required, and each property can be read or written on its own.
  */
 package saba.com.ge.libs
@@ -18,10 +20,19 @@
 import saba.com.ge.libs.preferences.SharedPreferencesProvider
 import saba.com.ge.libs.preferences.property.CustomPreferencesProperty
 import saba.com.ge.libs.preferences.property.PreferencesDelegates
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
+
+private const val KEY_USER_INFO = "user_info"
+private const val KEY_ANALYTICS_SESSION = "analytics_session"
+private const val KEY_ANALYTICS_SESSION_TOTAL_DAILY_SEC = "analytics_session_total_daily_sec"
 
 /**
  * The injected Gson is shared by every custom property's mapper, so its configuration decides how
  * UserInfo, Batch and TimestampedLong are converted to stored form and back.
+ *
+ * Reading one of these three again without a save in between can return the same object. Treat what
+ * is read as a value: to change it, assign the property instead of altering the object in place.
  */
 class Preferences(
     override val sharedPreferences: SharedPreferences,
@@ -55,19 +66,22 @@
      * The property type is non-nullable, so its initial value is the UserInfo.NULL object rather
      * than null.
      */
-    var userInfo: UserInfo by PreferencesDelegates.custom(UserInfo.NULL, "user_info", CustomPreferencesProperty.DefaultMapper(gson, UserInfo::class.java))
+    private var storedUserInfo: UserInfo by PreferencesDelegates.custom(UserInfo.NULL, KEY_USER_INFO, CustomPreferencesProperty.DefaultMapper(gson, UserInfo::class.java))
+    var userInfo: UserInfo by DecodedValue(KEY_USER_INFO, ::storedUserInfo)
     var allowMobileNetworkType: Boolean by PreferencesDelegates.boolean(initialValue = false, "allowed_mobile_network_type")
     var showFavoritesShowCase: Boolean by PreferencesDelegates.boolean(initialValue = true, "KEY_FAVORITES_SHOW_CASE")
     var isCarMode: Boolean by PreferencesDelegates.boolean(initialValue = false, "is_car_mode")
     var millionHoursLeftLocal: Long by PreferencesDelegates.long(initialValue = 999999, "million_hours_left_local")
     var millionDailyHoursLeftLocal: Long by PreferencesDelegates.long(initialValue = 9999, "million_daily_hours_left_local")
-    var analyticsSession: Batch by PreferencesDelegates.custom(Batch.NULL, "analytics_session", CustomPreferencesProperty.DefaultMapper(gson, Batch::class.java))
+    private var storedAnalyticsSession: Batch by PreferencesDelegates.custom(Batch.NULL, KEY_ANALYTICS_SESSION, CustomPreferencesProperty.DefaultMapper(gson, Batch::class.java))
+    var analyticsSession: Batch by DecodedValue(KEY_ANALYTICS_SESSION, ::storedAnalyticsSession)
     var analyticsSessionSec: Long by PreferencesDelegates.long(initialValue = 0L, "analytics_session_sec")
     /**
      * The initial value is a new TimestampedLong(0L), built once when this delegate is created,
      * whereas Batch.NULL above is a named object on Batch.
      */
-    var analyticsSessionTotalDailySec: TimestampedLong by PreferencesDelegates.custom(TimestampedLong(0L), "analytics_session_total_daily_sec", CustomPreferencesProperty.DefaultMapper(gson, TimestampedLong::class.java))
+    private var storedAnalyticsSessionTotalDailySec: TimestampedLong by PreferencesDelegates.custom(TimestampedLong(0L), KEY_ANALYTICS_SESSION_TOTAL_DAILY_SEC, CustomPreferencesProperty.DefaultMapper(gson, TimestampedLong::class.java))
+    var analyticsSessionTotalDailySec: TimestampedLong by DecodedValue(KEY_ANALYTICS_SESSION_TOTAL_DAILY_SEC, ::storedAnalyticsSessionTotalDailySec)
     var deletedHashedBooks: Boolean by PreferencesDelegates.boolean(initialValue = false, "hashedBooksDeleted")
     var readSeconds: Int by PreferencesDelegates.int(initialValue = 0, "READ_SECONDS")
     var batchCount: Int by PreferencesDelegates.int(initialValue = 0, "BATCH_ARRAY")
@@ -100,4 +114,41 @@
     var showNotificationPermissionDialog: Boolean by PreferencesDelegates.boolean(true, "show_notification_permission_dialog")
     var enableReadingAnalyticsDebugging: Boolean by PreferencesDelegates.boolean(false, "enable_reading_analytics_debugging")
     var userId: String by PreferencesDelegates.string("", "user_id")
+
+    /**
+     * Keeps the object last decoded by the stored property together with the text it came from. The
+     * text is compared on every read, so a change made directly on sharedPreferences is noticed too.
+     */
+    private class DecodedValue<T>(
+        private val key: String,
+        private val stored: KMutableProperty0<T>
+    ) {
+        private class Entry<T>(val raw: String, val value: T)
+
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): T {
+            val raw = thisRef.sharedPreferences.getString(key, null)
+            if (raw == null) {
+                entry = null
+                return stored.get()
+            }
+            val known = entry
+            if (known != null && known.raw == raw) return known.value
+
+            val value = stored.get()
+            // A save may have landed while decoding; only keep the value if the text is untouched.
+            if (thisRef.sharedPreferences.getString(key, null) === raw) {
+                entry = Entry(raw, value)
+            }
+            return value
+        }
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
+            stored.set(value)
+            // The kept object may be the one just altered and saved, so never reuse it afterwards.
+            entry = null
+        }
+    }
 }
